A module keeps its receive-message flag, its default marker and its type as plain text, so each screen that needs a yes or no has to know which texts mean yes and has to cope with a value that was never set. Let a module answer three questions itself: does it receive messages, is it marked as default, may it be an app. The answers must follow the texts the screens accept today, and an unset value must mean no. Existing accessors, stored texts and the meaning of status stay as they are.

The module bean holds isReceiveMsg, isDefaultAttion and type as Strings, and the comment above the flags says outright that tests on them must match the exact stored text and that each is null until set. The setters assign what they are given. So the knowledge of what counts as yes lives nowhere in the class, and everyone who wants a decision has to bring it along.

That matters because the accepted texts are not uniform. In the push-setting adapter the receive flag counts as on for either "true" or "1", while the dynamic store adapter accepts only "true" for the default marker and takes type "1" as something that may be an app. A developer writing a new screen would have to find those tests first, and copying the wrong one would be easy.

The unset case is the second half of the need. A test written as getIsReceiveMsg().equals("true") throws a NullPointerException when the flag was never set, whereas a TextUtils comparison simply says false. Both styles look reasonable at the call site. I want one answer for null, and no is the natural one, since nothing has been stored that says yes.

I therefore put three small questions on the bean: receivesMsg(), hasDefaultAttion() and mayBeApp(). Each compares a constant with the field, with the constant on the left, so null falls through to false without a separate branch. The accepted texts become private constants, each with a line saying where it applies, because "1" in the receive flag and "1" in type are different facts that merely share a spelling.

The obvious alternative is to turn the fields into booleans. I reject it: the String getters and setters are in use, the module factory fills these values from cursor strings, and converting on the way in would lose any text that is neither of the known ones. Keeping the text and adding an interpretation beside it leaves every present call compiling and returning what it returns now.

Another tempting step is one shared rule for both flags, accepting "true" and "1" everywhere. It would be shorter, but it would quietly widen the default marker. A module whose isDefaultAttion is "1" is not treated as default by the present test, and if a screen moved to the new question it would suddenly be. So hasDefaultAttion() accepts "true" alone, and its comment says that "1" is not enough, so that nobody later tidies the difference away by accident.

Naming needs some care. Calling the method isReceiveMsg() would fit the boolean convention, but it would sit confusingly next to getIsReceiveMsg(), and anything that discovers properties by get and is prefixes would find a new one. Whether such a reader handles this bean still has to be checked; avoiding both prefixes makes the point moot. For type I choose mayBeApp() rather than something firmer, because the adapter's own remark only says that such a module is possibly an app.

Two examples show the effect. With isReceiveMsg set to "1", the getter gives "1" today and the caller must know that this means on; afterwards the getter still gives "1" and receivesMsg() gives true. With isReceiveMsg never set, the getter gives null today, and an equals call on it throws; afterwards the getter still gives null, while receivesMsg() gives false. For the default marker, "true" gives true from hasDefaultAttion() and "1" gives false.

I keep the match exact. "TRUE", or "true" with a trailing space, is a no, just as it is under a plain equals test. Trimming or ignoring case might look friendly, but it would make the bean disagree with the screens that still compare the text directly, and two readings of one value are worse than a strict one. The status field gets no question at all, because I have no firm knowledge of which of its texts mean what, and a guess would be harmful in a shared class.

The comments have to move with the behaviour. The file header says that nothing is parsed or checked and that callers must read the string flags themselves, which would no longer be the whole truth; it should say that setters check nothing, that three of the texts can be asked as questions, and that status and the app list remain the caller's business. The comment over the flags needs the same correction, and type deserves a short comment of its own, since the name alone does not hint that "1" is special.

One side effect deserves attention. The class is Serializable and sets no explicit version id, so the default id is computed from its shape, and new public methods alter it. An object serialized by an older build and read back by a newer one would be refused. Modules are probably only passed around inside a running app in that form, with lasting storage going through the database rows, but it should be checked that no serialized module is kept on disk across an upgrade. Inventing an explicit id now would not help older streams either, unless it equalled the one computed so far.

A test should pin down the table of texts rather than the mechanics. For the receive flag: "true" and "1" give true; "false", "0", "TRUE", the empty string and an unset value give false. For the default marker: "true" gives true, while "1" and an unset value give false, which guards the deliberate difference. For type: "1" gives true, "2", "true" and an unset value give false. It should also confirm that asking a question leaves the getter's text untouched. The adapters can move over to these methods later, one at a time, since the old way keeps working.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one app-store module. It holds the module's id, code and name, its icon
- * and install addresses, several flags kept as strings, an app list and an update marker. Nothing
- * is parsed or checked; callers must read the string flags and the app list text themselves.
+ * and install addresses, several flags kept as strings, an app list and an update marker. Setters
+ * store their text as given and check nothing. The receive, default and type texts can also be
+ * asked as yes/no questions; callers must still read status and the app list text themselves.
  */
 package com.velnevik.icolleague2.utils.cmp.appstore;
 
@@ -11,19 +12,38 @@
  * A module of the app store (a row of the module table).
  */
 public class ModuleVo implements Serializable {
+    /**
+     * Text that means yes in isReceiveMsg and in isDefaultAttion.
+     */
+    private static final String FLAG_TRUE = "true";
+    /**
+     * Second text that means yes, accepted in isReceiveMsg only.
+     */
+    private static final String FLAG_ONE = "1";
+    /**
+     * Text of type for a module that may itself be an app.
+     */
+    private static final String TYPE_APP = "1";
+
     private String id;
     private String code;
     private String name;
     private String iconUrl;
     /**
-     * status, isReceiveMsg and isDefaultAttion are Strings, not booleans. Tests on them must match
-     * the exact stored text, and each is null until set.
+     * status, isReceiveMsg and isDefaultAttion are Strings, not booleans, and each is null until
+     * set. receivesMsg() and hasDefaultAttion() test the exact stored text of the last two and
+     * answer false for null. status has no such method, so tests on it must still match the text
+     * it holds.
      */
     private String status;
     private String isReceiveMsg;
     private String appCode;
     private String installUrl;
     private String isDefaultAttion;
+    /**
+     * type is text as well. "1" marks a module that may itself be an app, see mayBeApp(); other
+     * values are left to the caller.
+     */
     private String type;
     /**
      * version is text, so comparing two versions as strings is lexical: "10" sorts before "9".
@@ -87,6 +107,20 @@
         this.isReceiveMsg = isReceiveMsg;
     }
 
+    /**
+     * Tells whether messages of this module are to be received. "true" and "1" both mean yes; any
+     * other text, and a flag that was never set, means no. The match is exact: case and spaces
+     * count.
+     * <p>
+     * The name has neither a get nor an is prefix, so bean-style readers see no extra property
+     * next to isReceiveMsg.
+     *
+     * @return true if the stored flag is "true" or "1"
+     */
+    public boolean receivesMsg() {
+        return FLAG_TRUE.equals(isReceiveMsg) || FLAG_ONE.equals(isReceiveMsg);
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -111,12 +145,32 @@
         this.isDefaultAttion = isDefaultAttion;
     }
 
+    /**
+     * Tells whether this module carries the default marker. Only the exact text "true" means yes.
+     * Unlike in receivesMsg(), "1" is not enough here; a marker that was never set means no.
+     *
+     * @return true if the stored marker is "true"
+     */
+    public boolean hasDefaultAttion() {
+        return FLAG_TRUE.equals(isDefaultAttion);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this module may itself be an app, going by its type alone. It does not look
+     * at appCode or installUrl, so a yes does not promise that either of them is set.
+     *
+     * @return true if the stored type is "1", false for any other text or for none
+     */
+    public boolean mayBeApp() {
+        return TYPE_APP.equals(type);
     }
 
     public String getVersion() {
